The tap handlers for the image and music lists swap an item by removing it and re-inserting it at the same index, then cast the list back to ArrayList before publishing. Make that single-item replacement direct and cast-free, so the selection logic is easier to read. Selection and playback behaviour must not change.

Both tap handlers copy `currentList` with `toMutableList()`, change one or two items and publish the copy to the view model. Each replacement is written as `removeAt` followed by `add` at the same index, so the list is briefly one element short and the index has to be repeated correctly in both calls. The music handler does this three times. Because `toMutableList()` is typed as `MutableList`, every publish also needs a cast to `ArrayList`, which relies on what that function happens to return.

The intent is plain indexed assignment, so I write it as `list[v] = ...`. I also build the copy as an `ArrayList` with an explicit element type, which makes the casts unnecessary. A shared helper around `removeAt` and `add` would cut the repetition too, but it would only wrap something the language already offers. Changing the items inside `currentList` is not an option, because the adapter should receive a new list.

Take three tracks with `selIndex` 0 and a tap on the unselected track at index 2. Today index 0 is removed and re-added as a deselected copy, then index 2 is removed and re-added with `select` and `play` true. With assignment, the same two positions receive the same copies and the size stays at three throughout. For images, tapping index 1 when its `select` is false publishes a list where only that item changes, to `select` true, both before and after.

The case to watch is `selIndex` equal to `v` while the tapped track is unselected. Both writes then hit the same position, so the deselecting write must stay first and the selecting write must win, as it does now. An index past the end still throws an `IndexOutOfBoundsException`. A test should pin down that overlapping case, the two-track switch, the play toggle on a selected track, and that `currentList` itself is left untouched.

@@ -81,10 +81,9 @@
     private val picAdapter by lazy {
         PicChooseAdapter(mActivity).apply {
             setOnItemClickListener { holder, i, v ->
-                val list = currentList.toMutableList()
-                list.removeAt(v)
-                list.add(v, i.copy(select = !i.select))
-                mViewModel.submit.set(list as ArrayList<DrawTaskDetailsBean>)
+                val list = ArrayList<DrawTaskDetailsBean>(currentList)
+                list[v] = i.copy(select = !i.select)
+                mViewModel.submit.set(list)
             }
         }
     }
@@ -95,7 +94,7 @@
     private val musicAdapter by lazy {
         MusicChooseAdapter(mActivity).apply {
             setOnItemClickListener { holder, i, v ->
-                val list = currentList.toMutableList()
+                val list = ArrayList<MusicBean>(currentList)
                 // Example: with selIndex 0, tapping unselected item 2 clears select and play on
                 // item 0 and selects item 2 with play true. The list is published and selIndex
                 // becomes 2.
@@ -103,14 +102,9 @@
                     // The swap and the audio call happen only inside this guard, but selIndex is
                     // still updated to v below.
                     if (selIndex != -1) {
-                        list.removeAt(selIndex)
-                        list.add(
-                            selIndex,
-                            currentList[selIndex].copy(select = false, play = false)
-                        )
-                        list.removeAt(v)
-                        list.add(v, i.copy(select = true, play = true))
-                        mViewModel.musicResult.set(list as ArrayList<MusicBean>)
+                        list[selIndex] = currentList[selIndex].copy(select = false, play = false)
+                        list[v] = i.copy(select = true, play = true)
+                        mViewModel.musicResult.set(list)
                         // The item whose title equals this literal stops audio instead of playing
                         // its url.
                         if (i.title == "无音乐") {
@@ -122,9 +116,8 @@
                 } else {
                     // On the already selected track, play is flipped. Example: a playing item
                     // becomes paused and stopAudio runs.
-                    list.removeAt(v)
-                    list.add(v, i.copy(select = true, play = !i.play))
-                    mViewModel.musicResult.set(list as ArrayList<MusicBean>)
+                    list[v] = i.copy(select = true, play = !i.play)
+                    mViewModel.musicResult.set(list)
                     if (i.play) {
                         MyAudioManager.stopAudio()
                     } else {
